Nothing stops a dependency row from being saved in a shape the rest of the application cannot use. An item can be recorded as depending on itself. A dependency can also be given an end date earlier than its start date. Both named queries then report odd results, and the Gantt view draws arrows that make no sense.

Saving or updating such a row should fail with a clear message that says which rule was broken. Valid dependencies must keep working as they do today, including ending one at the moment it starts. Rows already in the database must still load.

The entity is a plain JPA mapping. Its only protection against bad data is the Hibernate validator `@NotNull` on the dependant, the dependsOn item, the start date and the creator, plus the matching `nullable = false` columns. Those rules cover missing values. They say nothing about how the values relate to each other. Two combinations slip through that the rest of the class quietly assumes never happen.

The first is a self-dependency, where `dependant` and `dependsOn` are the same item. The two named queries look at the link from opposite sides, so a row linking item 42 to itself answers both of them for item 42. Take a self-link with dependant.id 42, dependsOn.id 42 and endDate null. findCurrentDependantByItem with itemId 42 returns it, and so does findCurrentDependsOnByItem with itemId 42. The item then appears as its own prerequisite and its own follower. The Gantt renderer looks up `dep.getDependsOn().getId()` among the items it is drawing and compares the dependency start with that item's end. With a self-link it would compare the item against itself and draw an arrow from the bar to the same bar. No caller means to produce this, and the database does not forbid it.

The second is an end date before the start date. The queries decide currency only from the end side: `endDate is null OR current_timestamp() < endDate`. They never look at startDate except to sort. Take startDate 10:00 and endDate 09:00 on the same day. Queried at 08:30, the row counts as current, because 08:30 < 09:00, even though it has not started. Queried at 09:30 it has vanished, because 09:30 < 09:00 is false, without ever having been in force. The renderer adds a DEP_START event at the start date and, when endDate is set, presumably an end event as well. So it would place an end before a start. The way callers end a dependency is `setEndDate(new Date())` on the selected row. If the start date was ever set in the future, ending it "now" lands exactly in this case.

I want both shapes rejected at the point the row is written, and only there. The obvious place, judging by the code, would be the setters. But the mapping annotations sit on the getters, which means Hibernate uses property access and fills a loaded entity through those same setters. Throwing from `setEndDate` or `setDependsOn` would make any existing bad row impossible to load. It would also tie the outcome to the order in which Hibernate or a caller happens to call the setters, since the end date may be set before the start date. A check across two properties needs both to be settled, and the setters never know that moment.

A database check constraint would be the other natural place. It would change the stored schema, though, and existing rows might already break it. A custom Hibernate validator annotation would need a separate validator class outside this file. Putting `@AssertTrue` on a boolean getter would turn that getter into a mapped property unless it is marked transient. That is more surface than the problem needs.

So I use the standard JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` on one protected method, `validate()`. It runs when the entity is persisted and just before Hibernate updates the row. Loading is untouched, so old rows stay readable. Any edit that would write them back gets checked. The method returns void and takes no arguments, as the callback contract requires. Its name does not start with get or is, so property access will not map it as a column. The two rules live in private helpers with non-property names for the same reason. The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing persistence imports.

For the self-dependency check I compare the two items first by reference and then by id. The items are lazy `ManyToOne` associations, so a caller may hold a proxy for one side and a loaded instance for the other, and reference equality alone would miss that. With property access, reading the id of a Hibernate proxy probably does not trigger a load, so comparing ids is cheap. I read the ids into `long` locals. The renderer feeds `getDependsOn().getId()` into a map lookup, which suggests a numeric id. Assigning to a primitive works whether `Item.getId()` returns `long` or `Long`, and avoids comparing boxed references with `==`. Unsaved items probably all carry id 0, as this entity's own primitive `long id` does before the sequence assigns one. So an id match counts only when the id is non-zero. Two different new items are not mistaken for one another, and the same new instance on both sides is still caught by the reference test.

For the date check I reject only `endDate.before(startDate)`. An end equal to the start stays allowed. A caller that creates and ends a dependency in the same instant, or ends one at its exact start, produces a zero-length interval rather than a reversed one. The queries treat such a row as already finished, because their test `current_timestamp() < endDate` is strict, and that is consistent. Both helpers return quietly when a value they need is null. Missing dependants, dependsOn items and start dates are already the job of `@NotNull`, and a null endDate is the normal open state.

The exceptions are `IllegalStateException`, since the entity as a whole is in an inconsistent state when it is flushed, not given a bad argument. The id-based self-dependency message names the item id, and the date message names the dependency id with both timestamps, so the failing row can be found. Hibernate probably wraps an exception thrown from a callback, depending on where the flush happens. Callers will most likely see it at flush or commit time, not at the setter call. I spell that out in the Javadoc of `validate()` so nobody expects the setter to fail.

Existing callers are not affected when they pass sensible data. The dependant-side action sets the current item as dependant, a chosen item as dependsOn, a creator and `new Date()` as start. It later ends the selected row with `new Date()`, which is never before a start taken earlier with `new Date()`. The dependsOn-side action sets a creator and a deletor, neither of which is checked here. I deliberately add no rule tying deletor to endDate. Whether every path that records a deletor also sets an end date still has to be checked, and this task does not ask for that. The page test that expects an ended row with a non-null end date and deletor "ada" should still pass, given those dates are taken at creation and at removal.

Several comments need updating so they stay true. The file header now says the entity checks itself on insert and update and names the two rules. The endDate field comment and the getter comment now state that the end may equal the start but may not precede it. The startDate getter comment notes that it bounds the end date. The Javadoc of `setDependsOn` and `setEndDate` now says the setter itself accepts anything and the check happens on write. The named-query comment stays as it is, because the queries do not change.

Tests should pin down four things. Persisting a dependency whose dependant and dependsOn are the same managed item fails with the self-dependency message. Updating a saved dependency so its end date is one millisecond before its start fails at flush. An end date equal to the start date is accepted and the row then drops out of both named queries. Two distinct unsaved items, both with id 0, can still be linked without tripping the self check.

@@ -4,7 +4,10 @@
  * current while its endDate is null or still later than the database's current timestamp; both
  * named queries use that test, one from each side of the link, and order by start date. No
  * constructor is declared, so instances start empty and are filled through the setters, with the
- * id drawn from LEAN.ID_SEQ on persist.
+ * id drawn from LEAN.ID_SEQ on persist. Before a row is inserted or updated the entity checks two
+ * rules that the mapping constraints cannot express: an item may not depend on itself, and an end
+ * date may equal the start date but never precede it. A row breaking either rule is refused with
+ * an IllegalStateException at flush time; loading existing rows is not affected by these checks.
  */
 package be.ixnevo.lean.entity;
 
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -53,7 +58,8 @@
 	private Item dependant;
 	private Item dependsOn;
 	private Date startDate;
-	// Null means the dependency has no end; a set value ends it at that instant.
+	// Null means the dependency has no end; a set value ends it at that instant. A set value may
+	// equal startDate but may not precede it; validate() refuses such a row on insert or update.
 	private Date endDate;
 	private Person creator;
 	// Nullable and lazy, unlike creator, which the mapping requires.
@@ -109,7 +115,9 @@
 	}
 
 	/**
-	 * Method to set the item the dependant was dependant on
+	 * Method to set the item the dependant was dependant on.
+	 * It must be a different item from the dependant; the setter accepts any value, but the row is
+	 * refused when it is inserted or updated while both sides point at the same item.
 	 * @param dependsOn Item of the item dependancy
 	 */
 	public void setDependsOn(Item dependsOn) {
@@ -124,7 +132,8 @@
 	@Column(name = "startDate", nullable = false, length = 26)
 	@NotNull
 	public Date getStartDate() {
-		// Stored as a TIMESTAMP and required; the named queries order their results by it.
+		// Stored as a TIMESTAMP and required; the named queries order their results by it. It is
+		// also the lower bound for endDate, which validate() enforces on insert and update.
 		return startDate;
 	}
 
@@ -144,12 +153,15 @@
 	@Column(name = "endDate", nullable = true, length = 26)
 	public Date getEndDate() {
 		// Kept nullable because an open dependency has no end; setting it to a past time makes the
-		// row drop out of both named queries.
+		// row drop out of both named queries. It may equal startDate, giving a dependency that is
+		// already over, but an end before the start is refused by validate() when the row is written.
 		return endDate;
 	}
 
 	/**
-	 * Method to set the timestamp end date of the item dependancy
+	 * Method to set the timestamp end date of the item dependancy.
+	 * The setter accepts any value so that rows can always be loaded; a value earlier than the
+	 * start date is only refused when the item dependancy is inserted or updated.
 	 * @param endDate of the item dependancy
 	 */
 	public void setEndDate(Date endDate) {
@@ -210,5 +222,59 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Lifecycle check run just before the item dependancy is inserted or updated.
+	 * It refuses a dependancy of an item on itself and an end date lying before the start date.
+	 * Missing values are left to the NotNull constraints on the getters, so each rule is only
+	 * applied when the values it compares are present. Because the check runs at flush time, an
+	 * invalid row is reported when the persistence context is flushed or committed, not when the
+	 * offending setter is called; the persistence provider may wrap the exception.
+	 * @throws IllegalStateException when the item dependancy breaks one of the rules
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validate() {
+		checkNotSelfDependant();
+		checkEndNotBeforeStart();
+	}
+
+	/**
+	 * Refuses an item dependancy whose dependant and depended on item are the same item.
+	 * Both sides may be lazy proxies, so the items are compared by reference first and then by
+	 * database ID; an ID of 0 belongs to an item that was never saved and is not compared.
+	 * @throws IllegalStateException when the item would depend on itself
+	 */
+	private void checkNotSelfDependant() {
+		if (dependant == null || dependsOn == null) {
+			// Left to the NotNull constraints on both getters.
+			return;
+		}
+		if (dependant == dependsOn) {
+			throw new IllegalStateException("An item cannot depend on itself");
+		}
+		long dependantId = dependant.getId();
+		long dependsOnId = dependsOn.getId();
+		if (dependantId != 0 && dependantId == dependsOnId) {
+			throw new IllegalStateException("Item " + dependantId + " cannot depend on itself");
+		}
+	}
+
+	/**
+	 * Refuses an item dependancy that ends before it starts.
+	 * An end date equal to the start date is accepted; the named queries then treat the
+	 * dependancy as already ended, since their end test is strict.
+	 * @throws IllegalStateException when the end date lies before the start date
+	 */
+	private void checkEndNotBeforeStart() {
+		if (startDate == null || endDate == null) {
+			// An open dependancy has no end; a missing start is left to the NotNull constraint.
+			return;
+		}
+		if (endDate.before(startDate)) {
+			throw new IllegalStateException("Item dependancy " + id + " cannot end at " + endDate +
+					" before it starts at " + startDate);
+		}
+	}
 	
 }
